On the insert part distances card, showing the stored succeed radius can also change it. When the card refreshes and the slider has to move, the value is written back as a new undoable change, with any fraction cut off. Dragging the slider also records a change for every movement, so undoing one adjustment can take many steps.

Refreshing must never write to the model. One slider adjustment should store one value, once the user has finished, while the radius still follows the drag live. A stored fractional percentage should survive, and the displayed radius should be based on it.

The trouble starts in the change listener on succeedRadiusSlider. It treats every change event as a user decision: it refreshes the radius output and then calls recordChanges with setSliderRadius(succeedRadiusSlider.getValue()). Nothing in it asks where the event came from or whether the movement has ended.

One source of those events is the card itself. updateAbsolutePanelValues takes the stored radius, cuts it to an int and passes it to setValue. When that differs from where the knob stands, Swing notifies the listener, and the listener writes the truncated number back. So a method whose job is to display the model ends up changing it, and does so as an undoable step.

A concrete case: the poses are 0.2 m apart, the model holds 12.7, and the knob stands at 50. Under the present lines update() calls setValue(12), the listener fires, the radius becomes 0.2 * 12 / 100 = 0.024 m, and 12 is recorded over 12.7. Under the new lines the knob also goes to 12, but nothing is recorded, the model keeps 12.7, and the radius shown is 0.2 * 12.7 / 100 = 0.0254 m.

This probably hurts undo most. If the user undoes a slider change and the card is then refreshed, the knob moves back, the listener fires, and a fresh change is recorded right after the undo. What the host does with a recorded change that leaves the model equal is something I can't tell from here, but the card has no reason to ask for one in the first place.

The other source is dragging. Moving from 20 to 25 in single steps produces five values and therefore at least five recorded changes today. JSlider already says whether a movement is in progress through getValueIsAdjusting, and it fires once more when that state ends. The radius text can follow every event while the write waits for the final one, so the same drag stores 25 once.

The obvious small remedy is a boolean that is set around setValue and checked in the listener. I prefer a rule that needs no flag: store only when the knob stands somewhere other than where the stored value would put it. During a refresh the two agree by construction, so the listener finds nothing to store. The same rule covers a user who presses and releases without moving, or drags away and returns to the starting point, which a flag does not.

For that rule to hold, the conversion from stored percentage to knob position has to match what the slider really does. JSlider clamps values to its range, so toSliderValue truncates as today and then clamps to the slider's minimum and maximum. Without the clamp, a stored value outside the range would look like a user change as soon as it was displayed, and the refresh would write again. InsertPartData probably keeps values in range anyway, but the guarantee should not lean on that.

Once the fraction survives in the model, the displayed radius has to respect it. calculateSucceedRadius therefore uses the stored percentage as long as the knob stands at its position, and the knob's own value otherwise. The consequence is that someone with 12.7 stored who wants exactly 12 must move the knob elsewhere, let go, and come back. I accept that, because the alternative is losing the fraction on a mere click.

Deferring the write creates one new situation. Today the model follows the drag, so a refresh in the middle of it finds the current value. With the write delayed, the model still holds the old value then, and setValue would pull the knob out from under the user's finger. The refresh therefore leaves the knob alone while the slider is adjusting, and still updates the distance and the radius around it.

I also want to restructure this column rather than only patch the listener. The distance, radius, warning labels and slider are separate fields of the card, and their correctness depends on order: the comment in update() says the distance check must run before the slider refresh, and checkWaypointDistanceOk carries its own note that distance comes before radius. Worse, checkWaypointDistanceOk computes the radius from the knob before the knob has been refreshed, and relies on the listener to put that right later. Removing the listener's side effect without tidying this would leave the remaining order easy to break.

So the widgets move into one private inner class, SucceedRadiusColumn, with a single refresh() that sets the distance, then the warning, then the knob, then the radius. Its constructor takes the width left over by the four side columns, and getAbsolutePanel places its panel where successRatioPanel stood. The order in which the labels, outputs and slider are added stays as it is, as does the slider width of five pixels less than the column.

The warning behaviour carries over unchanged. Poses that epsilonEquals accepts with 0.002 m and 360 degrees still count as too close, the distance still turns red and reads "<2" or "<0.08" depending on the unit, and the icon swaps with its blank twin. If either pose is missing, both lengths are NaN and there is no warning. In the too-close case the radius keeps showing the computed number, as it does now; whether that is useful is a separate question.

For the rest of the program little changes. HexInsertPartView constructs the card with itself as the page, and HexInsertPartSetupCard listens to setApproachSpeedPanelVisibility; the constructor call and the event stay valid. One thing to check is whether anything reads the slider radius mid-drag or bypasses InsertPartData. The first would now see the value only after release, and the second could miss a default that used to be written as a side effect of displaying it. I expect neither exists.

A test should pin the write count, with a page whose undo/redo counts recordChanges. Refreshing with 12.7 stored must give zero calls and leave 12.7 in place. Setting the slider adjusting, moving it through several values and then ending the adjustment must give exactly one call with the last value, with the radius text changing on the way. Ending at the starting position must give none, and a refresh during the adjustment must not move the knob.

@@ -105,18 +105,6 @@
     private final JButton endPosSetBtn;
     private final JButton startPosMoveBtn;
     private final JButton endPosMoveBtn;
-    /**
-     * Holds the start-to-end distance in SI units. calculateSucceedRadius reads its lengthInSi, so
-     * it has to be updated before succeedRadiusOutput.
-     */
-    private ValueOutput distanceOutput;
-    private ValueOutput succeedRadiusOutput;
-    /**
-     * The warning icon and a blank label of the same size are shown alternately by
-     * checkWaypointDistanceOk, so the column keeps its height whichever one is visible.
-     */
-    private JLabel warningLabel;
-    private JLabel warningHiddenLabel;
     private final JPanel relativePanel;
     private final JPanel absolutePanel;
     /**
@@ -125,7 +113,10 @@
      */
     private int rightPanelWidth;
     private final JPanel mainPanel;
-    private JSlider succeedRadiusSlider;
+    /**
+     * Created by getAbsolutePanel, which knows the width that is left for it.
+     */
+    private SucceedRadiusColumn succeedRadiusColumn;
     /**
      * The DoubleInputs of the relative rows, added by createRelativePanelRow and refreshed from
      * the model on each update().
@@ -158,14 +149,6 @@
         endPosMoveBtn = style.getAutosizedIconButton(new JButton(HexInsertPartResources.POS_END));
 
 
-        distanceOutput =
-                new ValueOutput(I18n.getString("hex.insertpart.distance"), 0.1,
-                        Units.LENGTH.getDefault());
-
-        succeedRadiusOutput =
-                new ValueOutput(I18n.getString("hex.insertpart.succeed.radius"), 0.025,
-                        Units.LENGTH.getDefault());
-
         relativeBtn = style.getAutosizedIconButton(new JButton(HexInsertPartResources.RELATIVE_SELECTED));
         absoluteBtn = style.getAutosizedIconButton(new JButton(HexInsertPartResources.ABSOLUTE_IDLE));
 
@@ -177,10 +160,6 @@
         leftBtnPanel = style.createSection(BoxLayout.Y_AXIS, Component.LEFT_ALIGNMENT, Component.CENTER_ALIGNMENT,
                 leftPanelGap.width, leftPanelGap.height);
 
-        warningLabel = new JLabel(HexInsertPartResources.WARNING);
-        warningHiddenLabel = new JLabel();
-        warningHiddenLabel.setPreferredSize(new Dimension(HexInsertPartResources.WARNING.getIconWidth(), HexInsertPartResources.WARNING.getIconHeight()));
-
         leftBtnPanel.add(relativeBtn);
         leftBtnPanel.add(absoluteBtn);
         leftBtnPanel.setPreferredSize(new Dimension(leftBtnPanel.getPreferredSize().width, viewSize.height));
@@ -193,14 +172,8 @@
                 - leftBtnPanel.getPreferredSize().width
                 - 2 * leftPanelGap.width - 2;
 
-        // The slider works in whole numbers, so the min and max of RADIUS_SLIDER are truncated to
-        // int.
-        succeedRadiusSlider = new JSlider(InsertPartData.RADIUS_SLIDER.getMin().intValue(),
-                InsertPartData.RADIUS_SLIDER.getMax().intValue());
-        succeedRadiusSlider.setInverted(true);
-
-        // The buttons, slider, outputs and rightPanelWidth must already exist here, because both
-        // builders add or size them.
+        // The buttons and rightPanelWidth must already exist here, because the builders add or
+        // size them.
         relativePanel = getRelativePanel();
         absolutePanel = getAbsolutePanel();
 
@@ -221,27 +194,16 @@
 
     @Override
     public void update() {
-        // The distance check runs before the slider refresh, so a change event fired by the slider
-        // computes the radius from the current distance.
         checkIfWaypointsSet();
-        checkWaypointDistanceOk();
         updateRightPanel();
         updateRelativeInputs();
-        updateAbsolutePanelValues();
+        succeedRadiusColumn.refresh();
     }
 
     private void updateRelativeInputs() {
         for (IUpdatable  updatable : updatables) {
             updatable.update();
         }
-    }
-
-    private void updateAbsolutePanelValues() {
-        // The stored radius is truncated to int, for example 12.7 becomes 12. setValue notifies
-        // the change listener only when the value differs, and that listener then refreshes the
-        // output and records the value again.
-        succeedRadiusSlider.setValue(Double.valueOf(getData().getSliderRadius()).intValue());
-        succeedRadiusSlider.repaint();
     }
 
     private void switchPanel(JPanel panelToAdd, ImageIcon absIcon, ImageIcon relIcon, String cardTitle) {
@@ -314,29 +276,6 @@
                         SET_START_END);
             }
         });
-
-        succeedRadiusSlider.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent changeEvent) {
-                // Runs on every slider movement: the radius label updates right away, and the new
-                // integer value is stored through undo/redo.
-                succeedRadiusOutput.updateLength(calculateSucceedRadius());
-                page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-                    @Override
-                    public void executeChanges() {
-                        getData().setSliderRadius(succeedRadiusSlider.getValue());
-                    }
-                });
-            }
-        });
-    }
-
-    // The slider value is a percentage of the start-to-end distance
-    private double calculateSucceedRadius() {
-        // For example, with a distance of 0.05 m and a slider value of 20, the radius is 0.05 * 20
-        // / 100 = 0.01 m. A NaN distance, meaning no poses are set, gives NaN, which is shown as
-        // "N/A".
-        return distanceOutput.lengthInSi * succeedRadiusSlider.getValue() / 100d;
     }
 
     /**
@@ -416,29 +355,15 @@
         rightImgPanel.setPreferredSize(new Dimension(HexInsertPartResources.INSERTPART_POSE_END.getIconWidth(), viewSize.height));
         rightImgPanel.add(new JLabel(HexInsertPartResources.INSERTPART_POSE_END));
 
-        JPanel successRatioPanel = style.createSection(BoxLayout.Y_AXIS, Component.CENTER_ALIGNMENT, Component.LEFT_ALIGNMENT, 0, 0);
-
         // The middle column gets whatever width the four side columns leave, as measured by
         // calculateWidth.
         int successPanelWidth = rightPanelWidth - calculateWidth(
                 Arrays.asList(leftImgPanel, startPosPanel, endPosPanel, rightImgPanel), hgap);
-        Dimension successRatioPanelSize = new Dimension(successPanelWidth, viewSize.height);
-        successRatioPanel.setPreferredSize(successRatioPanelSize);
-
-        // The slider is kept 5 pixels narrower than its column.
-        Dimension sliderSize = new Dimension(successRatioPanelSize.width - 5 , 30);
-        succeedRadiusSlider.setPreferredSize(sliderSize);
-
-        successRatioPanel.add(warningLabel);
-        successRatioPanel.add(warningHiddenLabel);
-        successRatioPanel.add(distanceOutput.panel);
-        successRatioPanel.add(Box.createVerticalStrut(vgap));
-        successRatioPanel.add(succeedRadiusOutput.panel);
-        successRatioPanel.add(Style.setDebugBorder(succeedRadiusSlider));
+        succeedRadiusColumn = new SucceedRadiusColumn(successPanelWidth);
 
         absolutePanel.add(leftImgPanel);
         absolutePanel.add(startPosPanel);
-        absolutePanel.add(Style.setDebugBorder(successRatioPanel));
+        absolutePanel.add(Style.setDebugBorder(succeedRadiusColumn.panel));
         absolutePanel.add(endPosPanel);
         absolutePanel.add(rightImgPanel);
 
@@ -456,34 +381,121 @@
 
     }
 
-    private void checkWaypointDistanceOk() {
-        Pose startPose = getData().getStartPose();
-        Pose endPose = getData().getFinishPose();
-        boolean distanceOk = true;
-        // Both poses are needed. Otherwise both outputs show "N/A" and distanceOk stays true, so
-        // no warning appears.
-        if ( startPose != null && endPose != null ) {
-            double distance = calculateDistance(startPose, endPose);
+    /**
+     * The middle column of the absolute panel: the distance between the two poses, the succeed
+     * radius and the slider that sets it. refresh() only shows what the model holds; the model is
+     * written when the user has finished moving the slider.
+     */
+    private class SucceedRadiusColumn {
+        final JPanel panel;
+        private final ValueOutput distanceOutput;
+        private final ValueOutput succeedRadiusOutput;
+        private final JSlider slider;
+        /**
+         * The warning icon and a blank label of the same size are shown alternately, so the column
+         * keeps its height whichever one is visible.
+         */
+        private final JLabel warningLabel;
+        private final JLabel warningHiddenLabel;
+
+        public SucceedRadiusColumn(int width) {
+            distanceOutput = new ValueOutput(I18n.getString("hex.insertpart.distance"), 0.1,
+                    Units.LENGTH.getDefault());
+            succeedRadiusOutput = new ValueOutput(I18n.getString("hex.insertpart.succeed.radius"), 0.025,
+                    Units.LENGTH.getDefault());
+
+            warningLabel = new JLabel(HexInsertPartResources.WARNING);
+            warningHiddenLabel = new JLabel();
+            warningHiddenLabel.setPreferredSize(new Dimension(HexInsertPartResources.WARNING.getIconWidth(), HexInsertPartResources.WARNING.getIconHeight()));
+
+            // The slider works in whole numbers, so the min and max of RADIUS_SLIDER are truncated
+            // to int. It is kept 5 pixels narrower than the column.
+            slider = new JSlider(InsertPartData.RADIUS_SLIDER.getMin().intValue(),
+                    InsertPartData.RADIUS_SLIDER.getMax().intValue());
+            slider.setInverted(true);
+            slider.setPreferredSize(new Dimension(width - 5, 30));
+            slider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent changeEvent) {
+                    // The radius follows every movement, but only the final position is stored.
+                    succeedRadiusOutput.updateLength(calculateSucceedRadius());
+                    if (!slider.getValueIsAdjusting()) {
+                        storeSliderValue();
+                    }
+                }
+            });
+
+            panel = style.createSection(BoxLayout.Y_AXIS, Component.CENTER_ALIGNMENT, Component.LEFT_ALIGNMENT, 0, 0);
+            panel.setPreferredSize(new Dimension(width, viewSize.height));
+            panel.add(warningLabel);
+            panel.add(warningHiddenLabel);
+            panel.add(distanceOutput.panel);
+            panel.add(Box.createVerticalStrut(vgap));
+            panel.add(succeedRadiusOutput.panel);
+            panel.add(Style.setDebugBorder(slider));
+        }
+
+        void refresh() {
+            Pose startPose = getData().getStartPose();
+            Pose endPose = getData().getFinishPose();
+            // Both poses are needed. Otherwise both outputs show "N/A" and no warning appears.
+            boolean posesSet = startPose != null && endPose != null;
             // Start and end closer than 2 mm (orientation ignored) count as too close
-            distanceOk = !startPose.epsilonEquals(endPose, 0.002, Length.Unit.M, 360, Angle.Unit.DEG);
-            // The distance is updated before the radius because calculateSucceedRadius reads
-            // distanceOutput.lengthInSi.
-            distanceOutput.updateLength(distance);
+            boolean tooClose = posesSet
+                    && startPose.epsilonEquals(endPose, 0.002, Length.Unit.M, 360, Angle.Unit.DEG);
+
+            distanceOutput.updateLength(posesSet ? calculateDistance(startPose, endPose) : Double.NaN);
+            if (tooClose) {
+                // The alert text replaces the number and depends on whether the output unit is
+                // millimetres.
+                distanceOutput.valueLabel.setText(
+                        distanceOutput.unit.equals(com.valrovio.shared.impl.units.length.Length.MILLIMETER) ? "<2" : "<0.08");
+            }
+            distanceOutput.valueLabel.setForeground(tooClose ? Color.RED : Color.BLACK);
+            warningHiddenLabel.setVisible(!tooClose);
+            warningLabel.setVisible(tooClose);
+
+            // During a drag the model still holds the old value, so the knob is left to the user.
+            if (!slider.getValueIsAdjusting()) {
+                slider.setValue(toSliderValue(getData().getSliderRadius()));
+            }
+            slider.repaint();
             succeedRadiusOutput.updateLength(calculateSucceedRadius());
-        } else {
-            distanceOutput.updateLength(Double.NaN);
-            succeedRadiusOutput.updateLength(Double.NaN);
-        }
-        // Runs after updateLength: the alert text overwrites the number just written, and in the
-        // normal case only the colour is reset, since the number is already current.
-        if ( distanceOk) {
-            setDefaultDistanceLabel();
-        } else {
-            setDistanceOutputLabelAlert();
-        }
-        warningHiddenLabel.setVisible(distanceOk);
-        warningLabel.setVisible(!distanceOk);
-
+        }
+
+        private void storeSliderValue() {
+            int sliderValue = slider.getValue();
+            // A knob that stands where the stored value puts it was not moved by the user. This
+            // is always so during refresh(), which therefore never writes.
+            if (sliderValue == toSliderValue(getData().getSliderRadius())) {
+                return;
+            }
+            page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+                @Override
+                public void executeChanges() {
+                    getData().setSliderRadius(sliderValue);
+                }
+            });
+        }
+
+        /**
+         * The knob position for a stored percentage: truncated to int, for example 12.7 becomes
+         * 12, and limited to the slider's range as the slider itself does.
+         */
+        private int toSliderValue(double percentage) {
+            return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), (int) percentage));
+        }
+
+        // The slider value is a percentage of the start-to-end distance
+        private double calculateSucceedRadius() {
+            // The stored percentage may have a fraction that the knob cannot show, so it is used
+            // until the knob is moved. A NaN distance, meaning no poses are set, gives NaN.
+            double percentage = getData().getSliderRadius();
+            if (slider.getValue() != toSliderValue(percentage)) {
+                percentage = slider.getValue();
+            }
+            return distanceOutput.lengthInSi * percentage / 100d;
+        }
     }
 
     private class PoseSetActionListener implements ActionListener {
@@ -638,17 +650,4 @@
         );
     }
 
-    private void setDistanceOutputLabelAlert() {
-        distanceOutput.valueLabel.setForeground(Color.RED);
-        // The alert text replaces the number and depends on whether the output unit is
-        // millimetres.
-        String text = distanceOutput.unit.equals(com.valrovio.shared.impl.units.length.Length.MILLIMETER) ? "<2" : "<0.08";
-        distanceOutput.valueLabel.setText(text);
-    }
-
-    private void setDefaultDistanceLabel() {
-        // Only the colour is reset, because the caller has already written the current value text.
-        distanceOutput.valueLabel.setForeground(Color.BLACK);
-    }
-
 }
